The chooser tests follow a reading only until it returns. After a back press they check that the deck resets. After a cancel they check that the picks survive. They never check that the user can carry on from either state. After the reset, nothing shows that a new round of picks fills the slots again, that the forecast button works again once its first tap has made it unclickable, or that the second reading carries only the new picks. After a cancel, nothing shows that the same reading can be reopened. The name checks also stop at the first pick. These gaps matter because a dead second round would pass today.

The forecast test already walks part of the round trip. It picks three cards and taps tv_ready. It asserts that the button stops being clickable and reads the started intent. It then feeds a RESULT_CANCELED result and checks that selectedCount stays at 3. After that it backs out of a built TarotCoverFlowActivity and feeds that result code, and checks the reset state: no picked indexes, "Choose 3 out of 78", "0/3 Selected", a hidden tv_ready and 78 shuffled indexes. The test ends there. It describes the chooser at rest after the reading and never touches it again.

That stopping point is the weakness. The first tap on tv_ready leaves it unclickable, and the test asserts exactly that. After the reset the test checks only that tv_ready is INVISIBLE, not that it is clickable. A reset that clears the texts and the deck but forgets to hand the button back would pass every current assertion. The user would then pick three cards, see "Thank you for selecting 3 cards", and tap a button that does nothing.

The cancelled branch has the same gap. The picks are kept, and selectedCount staying at 3 is all that is checked. Keeping picks only helps if the user can open the reading again with them. Nothing checks the button's clickability after the cancel, and nothing checks that a second tap starts a second reading with the same names and indexes.

A smaller gap makes both of these hard to pin down. pickedCardsShowTheirFacesUpToTheCount resolves only the first pick's name, through deck and shuffledIndexes. Beyond that it checks cardNames.subList(0, 1) and the size 3. So the order of the second and third names is unchecked. Nothing confirms that the ignored fourth tap left no trace in the list beyond its size. Once a second round exists, "the reading carries only the new picks" needs a way to state the expected names for given deck positions. So I want one small helper that resolves a list of deck positions the same way the test already resolves position 0. I'll call it namesAt. It returns an ArrayList<String>, so it compares directly against cardNames and against getStringArrayListExtra.

With that helper, the 3-card test gets a stronger name check. cardNames must equal the names at positions 0, 1 and 2 in tap order. The old subList check becomes the first element of that equality. I still keep an explicit comparison of element 0 with the already computed name, so the first-pick path stays spelled out. Take the example of the fourth tap on position 3. Today the test sees size 3 and the right first element. With the new check it also sees that the name at position 3 is absent and that positions 1 and 2 come in order. Arrays is then no longer used, and ArrayList is needed for the helper, so the import switches.

The forecast test and the two new tests all tap tv_ready and read the started intent. Two of them also back out of a reading and feed its result. Writing those steps out three times would bury the point of each test. I'll pull them into two helpers: openReading taps the button and returns the intent, and backFromReading builds the cover activity from the intent, presses back and passes the result code to the chooser. The existing test keeps every assertion. The not-clickable check simply follows openReading instead of sitting between the tap and the intent lookup, which is the same state. I'll also add a check that the arralist extra equals namesAt(0, 1, 2). Today it is compared only against cardNames, so a wrong cardNames would pass with a matching wrong extra.

I considered another approach: extend the existing forecast test further rather than add tests. It would run the second round after the reset, then a cancel, then another round. That makes one test carry three scenarios, and a failure would not say which state broke. The cancelled branch and the reset branch lead the chooser into different states, picks kept versus picks cleared. They get one test each, and the existing test stays as the record of what the reset itself must show.

The reset test runs the first round through openReading and backFromReading. It then checks the fresh deck as the layout test checks the first one: 78 children in linearlayout_horizontal_cards, 78 distinct values in shuffledIndexes, and still three slots in selectedViews. It also checks that cardNames is empty, since leftovers there would leak into the next reading. Then it picks again. It taps position 0 and waits, with Screens.waitFor, for iv_3cards to show the face named by namesAt(0) under the new shuffle. After that it should see "1/3 selected" and "2 more cards to be  selected", keeping the double space the chooser uses. It then taps positions 1 and 2 and expects "3 cards selected", "Thank you for selecting 3 cards", a visible tv_ready and, the key point, a clickable tv_ready.

The second reading is the final check of that test. It must target TarotCoverFlowActivity. Its arralist must equal namesAt(0, 1, 2) under the new shuffle, and its arralistNo must hold three entries and equal pickedIndexes. Say a reset left the first round's names in cardNames. Then arralist would hold six names, and that equality fails. Say a reset never restored clickability. Then the assertTrue on isClickable fails before the second openReading, since performClick calls the listener whether or not the view is clickable.

For the second round I tap positions 1 and 2 explicitly instead of calling pick(chooser, 3). After position 0 is already picked, pick would tap it again. What a repeated tap on the same card does is a separate question that this test should not decide.

The cancel test picks three cards and records namesAt(0, 1, 2). It opens the reading and feeds RESULT_CANCELED. It then expects selectedCount 3 and cardNames equal to the recorded names. The count texts must still read "3 cards selected", tv_ready must be visible and clickable, and a second openReading must return an intent. That intent's arralist equals the recorded names, and its arralistNo equals the first intent's arralistNo. So the reopened reading is the same reading, not a reshuffled one.

Some edge cases shape the assertions. I compare cardNames and the extras as lists, not by identity. List.equals works across implementations, so the ArrayList from namesAt can stand against whatever list type the chooser keeps. The new shuffle may by chance deal the same cards as the first. So I assert nothing about the second round's names differing from the first. I assert only that they match the current shuffle. The face wait uses the same waitFor polling as the existing test, because images arrive through Picasso and Robolectric will not run those loads on its own.

The header comment lists what the file covers and mentions the round trip. It should now also name the second round after the reset and the reopened reading after a cancel, so that the list stays true. No production behaviour or names change. Every existing check stays, and the subList check is replaced by a full equality that includes it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the card chooser, each opened through Screens.chooser by tapping a spread
  * on a loaded home screen. They cover the shuffled face-down deck, the scroll arrows, picking up
- * to the spread size, the help panels, and the round trip to the reading screen and back.
+ * to the spread size, the help panels, and the round trip to the reading screen and back: a reset
+ * deck that can be picked and forecast a second time, and a cancelled reading that can be reopened
+ * with the same picks.
  * Robolectric draws no frames and runs no background image loads by itself, so the tests drive the
  * looper clock and poll with Screens.waitFor.
  */
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,17 @@
 	private static void pick(TarotCardCooserActivity chooser, int count) {
 		for (int i = 0; i < count; i++)
 			deckCard(chooser, i).performClick();
+	}
+
+	/**
+	 * The names of the cards at the given deck positions, resolved from deck position to shuffled
+	 * index to card name, the same path the chooser follows for a tapped card.
+	 */
+	private static ArrayList<String> namesAt(TarotCardCooserActivity chooser, int... positions) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int position : positions)
+			names.add((String) chooser.deck.get((Integer) chooser.shuffledIndexes.get(position)));
+		return names;
 	}
 
 	@Test
@@ -129,7 +142,10 @@
 		assertEquals("Thank you for selecting 3 cards", text(chooser, R.id.tv_choose));
 		assertEquals(View.VISIBLE, chooser.findViewById(R.id.tv_ready).getVisibility());
 		assertEquals(3, chooser.cardNames.size());
-		assertEquals(Arrays.asList(name), chooser.cardNames.subList(0, 1));
+		// cardNames follows tap order, so it holds the names at deck positions 0 to 2 and nothing of
+		// the ignored fourth tap.
+		assertEquals(name, chooser.cardNames.get(0));
+		assertEquals(namesAt(chooser, 0, 1, 2), chooser.cardNames);
 	}
 
 	@Test
@@ -168,16 +184,29 @@
 				((TextView) chooser.popupView.findViewById(R.id.tv_description)).getText().toString());
 	}
 
+	/** Taps the forecast button and returns the intent of the reading it starts for a result. */
+	private static Intent openReading(TarotCardCooserActivity chooser) {
+		chooser.findViewById(R.id.tv_ready).performClick();
+		return shadowOf(chooser).getNextStartedActivityForResult().intent;
+	}
+
+	/** Backs out of a reading built from the given intent and feeds its result to the chooser. */
+	private static void backFromReading(TarotCardCooserActivity chooser, Intent reading) {
+		TarotCoverFlowActivity cover = Robolectric.buildActivity(TarotCoverFlowActivity.class, reading).setup().get();
+		cover.onBackPressed();
+		shadowOf(chooser).receiveResult(reading, shadowOf(cover).getResultCode(), null);
+	}
+
 	@Test
 	public void forecastOpensTheReadingAndItsResultResetsTheDeck() throws Exception {
 		TarotCardCooserActivity chooser = Screens.chooser(Screens.home(), R.id.linear_spread_3_cards);
 		pick(chooser, 3);
-		chooser.findViewById(R.id.tv_ready).performClick();
+		// The reading is started for a result, with the names and indexes sent under arralist and
+		// arralistNo.
+		Intent reading = openReading(chooser);
 		// Once tapped, the forecast button is expected to stop being clickable.
 		assertFalse(chooser.findViewById(R.id.tv_ready).isClickable());
-		// The reading is started for a result, with the names and indexes sent under arralist and
-		// arralistNo.
-		Intent reading = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		assertEquals(namesAt(chooser, 0, 1, 2), reading.getStringArrayListExtra("arralist"));
 		assertEquals(TarotCoverFlowActivity.class.getName(), reading.getComponent().getClassName());
 		assertEquals(chooser.cardNames, reading.getStringArrayListExtra("arralist"));
 		assertEquals(chooser.pickedIndexes, reading.getStringArrayListExtra("arralistNo"));
@@ -186,11 +215,9 @@
 		shadowOf(chooser).receiveResult(reading, Activity.RESULT_CANCELED, null);
 		assertEquals(3, chooser.selectedCount);
 
-		TarotCoverFlowActivity cover = Robolectric.buildActivity(TarotCoverFlowActivity.class, reading).setup().get();
 		// The result code that back sets in the reading is fed to the chooser, which must reset to
 		// no picks, starting texts, a hidden forecast button and a full 78-card deck.
-		cover.onBackPressed();
-		shadowOf(chooser).receiveResult(reading, shadowOf(cover).getResultCode(), null);
+		backFromReading(chooser, reading);
 		assertEquals(0, chooser.selectedCount);
 		assertTrue(chooser.pickedIndexes.isEmpty());
 		assertEquals("Choose 3 out of 78", text(chooser, R.id.tv_choose));
@@ -198,4 +225,66 @@
 		assertEquals(View.INVISIBLE, chooser.findViewById(R.id.tv_ready).getVisibility());
 		assertEquals(78, chooser.shuffledIndexes.size());
 	}
+
+	@Test
+	public void afterTheResetTheDeckCanBePickedAndForecastAgain() throws Exception {
+		TarotCardCooserActivity chooser = Screens.chooser(Screens.home(), R.id.linear_spread_3_cards);
+		pick(chooser, 3);
+		backFromReading(chooser, openReading(chooser));
+
+		// The reset deals a fresh deck: 78 cards, every index once, the three slots kept and no
+		// names left over from the first round.
+		RelativeLayout deck = (RelativeLayout) chooser.findViewById(R.id.linearlayout_horizontal_cards);
+		assertEquals(78, deck.getChildCount());
+		assertEquals(78, new HashSet(chooser.shuffledIndexes).size());
+		assertEquals(3, chooser.selectedViews.size());
+		assertTrue(chooser.cardNames.isEmpty());
+
+		// The second round resolves its picks through the new shuffle and fills the first slot
+		// again.
+		deckCard(chooser, 0).performClick();
+		int face = chooser.getResources().getIdentifier(namesAt(chooser, 0).get(0), "drawable", chooser.getPackageName());
+		ImageView slot = (ImageView) chooser.findViewById(R.id.iv_3cards);
+		Screens.waitFor(() -> Screens.shownRes(slot) == face);
+		assertEquals("1/3 selected", text(chooser, R.id.tv_selection));
+		assertEquals("2 more cards to be  selected", text(chooser, R.id.tv_choose));
+		// Positions 1 and 2 are tapped directly, so no card of this round is tapped twice.
+		deckCard(chooser, 1).performClick();
+		deckCard(chooser, 2).performClick();
+		assertEquals("3 cards selected", text(chooser, R.id.tv_selection));
+		assertEquals("Thank you for selecting 3 cards", text(chooser, R.id.tv_choose));
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.tv_ready).getVisibility());
+		// The first round left the forecast button unclickable; the reset has to hand it back.
+		assertTrue(chooser.findViewById(R.id.tv_ready).isClickable());
+
+		// The second reading carries only the new picks.
+		Intent second = openReading(chooser);
+		assertEquals(TarotCoverFlowActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(namesAt(chooser, 0, 1, 2), second.getStringArrayListExtra("arralist"));
+		assertEquals(3, second.getStringArrayListExtra("arralistNo").size());
+		assertEquals(chooser.pickedIndexes, second.getStringArrayListExtra("arralistNo"));
+	}
+
+	@Test
+	public void aCancelledReadingKeepsThePicksAndCanBeOpenedAgain() throws Exception {
+		TarotCardCooserActivity chooser = Screens.chooser(Screens.home(), R.id.linear_spread_3_cards);
+		pick(chooser, 3);
+		ArrayList<String> names = namesAt(chooser, 0, 1, 2);
+		Intent first = openReading(chooser);
+		shadowOf(chooser).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+		// The picks and their texts survive the cancel, and the forecast button works again.
+		assertEquals(3, chooser.selectedCount);
+		assertEquals(names, chooser.cardNames);
+		assertEquals("3 cards selected", text(chooser, R.id.tv_selection));
+		assertEquals("Thank you for selecting 3 cards", text(chooser, R.id.tv_choose));
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.tv_ready).getVisibility());
+		assertTrue(chooser.findViewById(R.id.tv_ready).isClickable());
+
+		// Reopening shows the same reading: the same names and the same indexes.
+		Intent second = openReading(chooser);
+		assertEquals(TarotCoverFlowActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(names, second.getStringArrayListExtra("arralist"));
+		assertEquals(first.getStringArrayListExtra("arralistNo"), second.getStringArrayListExtra("arralistNo"));
+	}
 }
